On the notification settings screen, the comments, credits and badges sections each show push, SMS and email switches. The redraw honours stored opt-outs on all three channels, but only some toggles are saved. Flipping the email switch for comments or credits, or the push or SMS switch for badges, sends nothing. It also leaves the "please wait" dialog open until something else closes it, and the switch jumps back on the next redraw.

Every channel switch in these three sections should save its change under the same opt-out rules already used for the others. Push still needs notification permission. The progress dialog should appear only when a request is actually sent.

Each stored NotificationPreference is an opt-out for one channel of one category. setPreferencesView starts the comments, badges and credits views with activateSwitches(true, true, true), so all three channel switches of each view start on. It then turns off whichever channel a stored preference names, whether that is SMS, EMAIL or PUSH. Drawing is therefore symmetric across channels and categories, and the code expects every switch of these views to exist and to show state.

The listeners do not match that. The badges listener handles only the email switch. The comments and credits listeners handle push and SMS and fall into a bare default for anything else, which means the email switch. In every one of those unhandled cases the listener has already called showProgressDialog before it looks at the id, so a toggle that sends no request still opens the dialog. Only the success or failure events, or the dismissal inside removeOnCheckChangeListeners, ever close it, and no event comes because nothing was sent.

Take an example. With no stored preferences, every switch is drawn on. If the user switches comments email off today, the dialog opens, the switch stays off and no request leaves. The next updateUI draws the switch back on, because no EMAIL/COMMENTS opt-out exists. After the change, the same toggle looks up EMAIL/COMMENTS, finds nothing, shows the dialog and creates the opt-out. The create success event then dismisses the dialog, and the switch stays off across redraws.

Badges push is the second example. With no stored opt-out, switching it off today opens the dialog and sends nothing. After the change it creates PUSH/BADGES. Switching it back on finds that preference and, with permission granted, deletes it. Without permission, the settings screen opens and the preference is parked in mOptToDelete, just as the comments and credits push switches already do.

The root of the problem is that the rule is copied by hand into each branch, so every gap in coverage is simply a missing copy. The comments and credits listeners are already almost line-for-line identical and differ only in the category. The rule itself is small. Enabling a channel deletes an existing opt-out, deferring the deletion through mOptToDelete when the channel is push and permission is missing. Disabling a channel creates an opt-out if none exists. I want that rule in one private method that takes the type, the category and the new checked state. A second small method maps a switch id to its channel, returning null for any other id. Each of the three category listeners then becomes one line that names its category.

I could instead add the three missing cases by copying the existing blocks: push and SMS for badges, email for comments and credits. That would work, but it would add about four more copies of the same fifteen lines, and the next channel or category would need the same treatment again. The shared method also gives one obvious place to fix the dialog.

The dialog moves into the helper and opens only right before a create or delete call. That removes the stuck dialog in the remaining no-op cases: enabling a channel that has no stored opt-out, or disabling one that already has one. Those can happen if the drawn state and the stored state drift apart. It also changes the deferred push path. Today that path shows the dialog and then opens settings. Now it opens settings without the dialog. On return, onActivityResult either shows the dialog itself before deleting, or calls updateUI, which dismisses any dialog through removeOnCheckChangeListeners. Nothing is lost by leaving it off during the round trip to settings.

The permission side effect needs care. hasNotificationPermission opens the settings screen when permission is missing, so it may be called only when the answer will be used. The present push branches call it only when the switch is being turned on and an opt-out exists. The helper keeps exactly that order. It returns early when enabling finds no preference, and it checks permission only for PUSH after a preference has been found. Switching push off never asks for permission, which matches what the code does today.

onActivityResult needs no change. It deletes mOptToDelete by id for any category and adds the SMS counterpart only for GIG_UPDATES, so a parked BADGES push opt-out is deleted correctly. The doc on mOptToDelete says push-enabling handlers set it, and that stays true because the helper only sets it for PUSH.

I am leaving the gig updates radio buttons and the gig updates email switch alone. The radio pair encodes mutually exclusive push and SMS with paired create and delete calls, which is a different rule. The email switch already covers its only channel. Folding the email switch into the helper would change only its dialog timing, and that is not what this task is about. The new-gig view also stays without a listener. Its push state depends on the stored proximity alert, and updateUI overrides it after the loop, so it does not follow the plain opt-out rule.

The listener lambdas pass their view parameter straight into a method that takes a View. All three existing listeners already call view.getId() on it, so it is probably View or a subclass, and the call compiles either way. The id switch keeps using R.id constants in case labels, just as the current comments and credits listeners do.

There is one risk. The layouts for some views may hide a channel; for example, badges may probably show only email. In that case the extra mapping is never reached, because a hidden switch cannot be toggled. No harm follows, since the draw code already sets those switches.

The class header comment should say that every channel switch of the three category views goes through the same rule. The comment above the badges listener, which says only its email switch leads to a request, becomes false and has to be replaced. The credits comment about the PROMOS category still holds and can move into the new shared comment.

A test should pin down several things. Each of the nine category and channel combinations turns an unchecked toggle into one create call for that exact type and category when no opt-out exists. A checked toggle with an existing opt-out deletes that id. A toggle that needs no request does not show the progress dialog. For badges push with permission denied, the test should check that no delete is sent, that mOptToDelete holds the preference, and that onActivityResult with permission granted deletes it without creating any SMS preference.

@@ -4,7 +4,8 @@
  * off the channel of each stored preference. The change listeners turn a user toggle into a create
  * request (switching off) or a delete request (switching on) on DataManager. Results arrive as
  * onEvent callbacks, which dismiss the progress dialog and, on failure, redraw from stored state
- * through updateUI. Switching push back on without system notification permission first sends the
+ * through updateUI. Every channel switch of the comments, credits and badges views follows the
+ * same opt-out rule. Switching push back on without system notification permission first sends the
  * user to settings, and mOptToDelete carries the pending deletion across that round trip to
  * onActivityResult.
  */
@@ -296,109 +297,15 @@
 
     private void setupOnCheckChangeListeners() {
 
-        // Only the email switch of the badges view leads to a create or delete request.
-        mBadgesView.setOnCheckChangeListener((view, isChecked) -> {
-            showProgressDialog(R.string.please_wait);
-            if (view.getId() == R.id.view_notification_email_switch) {
-                NotificationPreference pref = mDataManager.getNotificationPreference(new NotificationPreference(NotificationPreference.Type.EMAIL, NotificationPreference.Category.BADGES));
-                // Checked means the user enabled the channel, so an existing opt-out is deleted.
-                // Unchecked creates an opt-out only if none exists yet, which avoids duplicates.
-                if (isChecked) {
-                    if (pref != null) {
-                        mDataManager.deleteNotificationPreference(pref.getId());
-                    }
-                } else {
-                    if (pref == null) {
-                        mDataManager.createNotificationPreference(new NotificationPreference(NotificationPreference.Type.EMAIL, NotificationPreference.Category.BADGES));
-                    }
-                }
-            }
-        });
-
-        mCommentsView.setOnCheckChangeListener((view, isChecked) -> {
-            showProgressDialog(R.string.please_wait);
-
-            switch (view.getId()) {
-                case R.id.view_notification_push_switch: {
-                    NotificationPreference pref = mDataManager.getNotificationPreference(new NotificationPreference(NotificationPreference.Type.PUSH, NotificationPreference.Category.COMMENTS));
-                    if (isChecked) {
-                        if (pref != null) {
-                            // Without permission the deletion is deferred.
-                            // hasNotificationPermission has already opened the settings screen,
-                            // and onActivityResult deletes mOptToDelete if the user grants
-                            // permission.
-                            if (!hasNotificationPermission()) {
-                                mOptToDelete = pref;
-                            } else {
-                                mDataManager.deleteNotificationPreference(pref.getId());
-                            }
-                        }
-                    } else {
-                        if (pref == null) {
-                            mDataManager.createNotificationPreference(new NotificationPreference(NotificationPreference.Type.PUSH, NotificationPreference.Category.COMMENTS));
-                        }
-                    }
-                    break;
-                }
-                // SMS needs no notification permission, so its opt-out is deleted straight away.
-                case R.id.view_notification_sms_switch: {
-                    NotificationPreference pref = mDataManager.getNotificationPreference(new NotificationPreference(NotificationPreference.Type.SMS, NotificationPreference.Category.COMMENTS));
-                    if (isChecked) {
-                        if (pref != null) {
-                            mDataManager.deleteNotificationPreference(pref.getId());
-                        }
-                    } else {
-                        if (pref == null) {
-                            mDataManager.createNotificationPreference(new NotificationPreference(NotificationPreference.Type.SMS, NotificationPreference.Category.COMMENTS));
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        });
-
-        // Same rules as the comments view, applied to the PROMOS category that the credits view
-        // shows.
-        mCreditsView.setOnCheckChangeListener((view, isChecked) -> {
-            showProgressDialog(R.string.please_wait);
-
-            switch (view.getId()) {
-                case R.id.view_notification_push_switch: {
-                    NotificationPreference pref = mDataManager.getNotificationPreference(new NotificationPreference(NotificationPreference.Type.PUSH, NotificationPreference.Category.PROMOS));
-                    if (isChecked) {
-                        if (pref != null) {
-                            if (!hasNotificationPermission()) {
-                                mOptToDelete = pref;
-                            } else {
-                                mDataManager.deleteNotificationPreference(pref.getId());
-                            }
-                        }
-                    } else {
-                        if (pref == null) {
-                            mDataManager.createNotificationPreference(new NotificationPreference(NotificationPreference.Type.PUSH, NotificationPreference.Category.PROMOS));
-                        }
-                    }
-                    break;
-                }
-                case R.id.view_notification_sms_switch: {
-                    NotificationPreference pref = mDataManager.getNotificationPreference(new NotificationPreference(NotificationPreference.Type.SMS, NotificationPreference.Category.PROMOS));
-                    if (isChecked) {
-                        if (pref != null) {
-                            mDataManager.deleteNotificationPreference(pref.getId());
-                        }
-                    } else {
-                        if (pref == null) {
-                            mDataManager.createNotificationPreference(new NotificationPreference(NotificationPreference.Type.SMS, NotificationPreference.Category.PROMOS));
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        });
+        // Every channel switch of the three category views follows the same opt-out rule, so each
+        // channel that setPreferencesView can turn off can also be changed by the user. The
+        // credits view shows the PROMOS category.
+        mBadgesView.setOnCheckChangeListener((view, isChecked) ->
+                onChannelSwitchChanged(view, isChecked, NotificationPreference.Category.BADGES));
+        mCommentsView.setOnCheckChangeListener((view, isChecked) ->
+                onChannelSwitchChanged(view, isChecked, NotificationPreference.Category.COMMENTS));
+        mCreditsView.setOnCheckChangeListener((view, isChecked) ->
+                onChannelSwitchChanged(view, isChecked, NotificationPreference.Category.PROMOS));
 
         // The listener also fires when the button is deselected; the b check limits requests to
         // selection. Choosing SMS creates a push opt-out and removes any SMS opt-out.
@@ -454,6 +361,60 @@
     }
 
     /**
+     * Routes a toggle of one channel switch in a category view to toggleOptOut. Views that are not
+     * one of the push, SMS or email switches are ignored.
+     */
+    private void onChannelSwitchChanged(View view, boolean isChecked, NotificationPreference.Category category) {
+        NotificationPreference.Type type = channelForSwitch(view.getId());
+        if (type != null) {
+            toggleOptOut(type, category, isChecked);
+        }
+    }
+
+    /**
+     * Maps a channel switch of a NotificationPreferenceView to the channel it controls, or null
+     * for any other view.
+     */
+    private NotificationPreference.Type channelForSwitch(int viewId) {
+        switch (viewId) {
+            case R.id.view_notification_push_switch:
+                return NotificationPreference.Type.PUSH;
+            case R.id.view_notification_sms_switch:
+                return NotificationPreference.Type.SMS;
+            case R.id.view_notification_email_switch:
+                return NotificationPreference.Type.EMAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the opt-out rule to one channel of one category. Enabling deletes an existing
+     * opt-out, and disabling creates one only if none exists yet, which avoids duplicates.
+     * Enabling push without notification permission defers the deletion: hasNotificationPermission
+     * has already opened the settings screen, and onActivityResult deletes mOptToDelete if the
+     * user grants permission. The progress dialog is shown only when a request is sent, so a
+     * toggle that needs no request leaves no dialog open.
+     */
+    private void toggleOptOut(NotificationPreference.Type type, NotificationPreference.Category category, boolean enabled) {
+        NotificationPreference pref = mDataManager.getNotificationPreference(new NotificationPreference(type, category));
+        if (enabled) {
+            if (pref == null) {
+                return;
+            }
+            if (type == NotificationPreference.Type.PUSH && !hasNotificationPermission()) {
+                mOptToDelete = pref;
+                return;
+            }
+            showProgressDialog(R.string.please_wait);
+            mDataManager.deleteNotificationPreference(pref.getId());
+        } else if (pref == null) {
+            showProgressDialog(R.string.please_wait);
+            mDataManager.createNotificationPreference(new NotificationPreference(type, category));
+        }
+    }
+
+    /**
      * Has a side effect: when permission is missing, it also launches the settings screen. Callers
      * should therefore call it only when they will act on the answer.
      */
